The chalk strider model builds each of its six legs with the same five-step recipe, written out six times in the constructor. Every leg is a 32 by 2 by 2 box on the same UV region. Only the pivot, the three angles and the box's X and Z origins differ. That makes tuning a leg tedious and lets one copy drift from the others. The walk animation also computes the same swing value twice.

The legs should be declared once each, as just their differing numbers. The rendered model and its animation must stay exactly as they are now.

Today the constructor of Modelchalk_spider builds each leg in five statements. It creates a ModelRenderer, sets its pivot with func_78793_a, and attaches it to legs1 or legs2 with func_78792_a. It then sets its angles through setRotationAngle and adds a box at UV (18, 0) with func_228303_a_. Six legs make thirty near-identical lines, split over two blocks. Reading them to find what makes one leg differ from its sibling means diffing long argument lists by eye.

The constant parts are easy to pin down. Every box is 32.0F by 2.0F by 2.0F with a box Y origin of -2.0F, an inflate of 0.0F and no mirroring, and every leg uses texture offset 18, 0. What varies is the pivot, the pitch, yaw and roll, and the box X origin, which is -30.0F or -31.0F. The box Z origin also varies, taking -1.0F, 0.0F or 0.5F. That is eight numbers per leg, plus the group the leg hangs from.

I plan a private helper, addLeg, inside the model class. It takes the parent group and those eight floats, performs the five steps in their present order, and returns the new part. Each final field is then assigned from its call, so leg13_r1 through leg23_r1 keep their names and stay final. Assigning a final field from a method's return value in the constructor is legal, and the helper reads none of the leg fields, so there is no risk of seeing them unassigned. I make it private so that calling it from the constructor cannot be overridden. That matters because the class is public and static and could be subclassed.

The order of calls inside the helper matches what stands today: pivot, then attach to parent, then angles, then box. None of these depend on each other in a way that would change the geometry. Keeping the same order still means the resulting ModelRenderer trees are built identically. The children are appended to legs1 and legs2 in the same sequence as now: leg13, leg12, leg11, then leg22, leg21, leg23. If func_78792_a keeps children in a list, draw order is probably unchanged as well.

I considered looping over a table of leg parameters instead of six calls. That would lose the named final fields, or force an awkward mapping back onto them, and a float array of eight entries per row is harder to read than a call. I also considered passing the whole box tuple, six floats for origin and size, for flexibility. But no leg has a different size or Y origin, and the helper's doc comment can say so. Keeping only the varying values in the signature is what makes the differences visible.

The explanatory comments about the angles must survive. The note on 0.5236 being 30 degrees of roll and 3.1416 turning leg13_r1 toward +X stays directly above the legs1 calls. So does the remark that its siblings use ±0.3491 and point toward -X. The 2.7925 comment sits above the legs2 calls. Both remain true, because the same numbers now appear as arguments. The comment near the texture size, saying all six legs share UV region (18, 0), is also still true. The helper is now the single place that enforces it.

The second duplication is in func_225597_a_. It evaluates MathHelper.func_76134_b(limbSwing * 1.0F) twice, multiplying by 1.0F for legs2 and by -1.0F for legs1, each times limbSwingAmount. I compute the product once into a local and assign it to legs2 and its negation to legs1. Multiplying by 1.0F is exact, and negating a float is exact. So cos(limbSwing) * -1.0F * amount and -(cos(limbSwing) * amount) give bit-identical results. No animation value moves, not even in the last place.

Take limbSwing 0 and limbSwingAmount 1. The present lines give legs2 a yaw of cos(0) * 1 * 1 = 1.0 and legs1 cos(0) * -1 * 1 = -1.0. The new lines compute swing = 1.0 and assign 1.0 and -1.0, matching the comment above them, which I keep. With limbSwing 2 and limbSwingAmount 0.5, cos(2) is about -0.416. Both versions give legs2 about -0.208 and legs1 about 0.208. With limbSwingAmount 0 both give 0 and -0.0, as before.

The head rotation lines divide by (180F / (float) Math.PI) twice. I leave them alone. They are two short lines, each plainly a degree-to-radian conversion, and the comment above them explains it. Folding them would add indirection for no clarity.

Nothing outside the model class changes. The renderer registration, the shadow radius, the texture paths, GlowingLayer and func_225598_a_ all stay as they are. Because only four roots are drawn and the legs still hang from legs1 and legs2, func_225598_a_ still reaches all eleven parts. The setRotationAngle doc stays accurate, because func_225597_a_ still touches only head, legs1 and legs2.

The edge cases are in the argument order, since a swapped pair of floats would still compile. I will check each call against the old literals. leg11_r1 is the only leg with a nonzero pitch, -0.0873F. leg13_r1 and leg23_r1 use -30.0F as box X, and the others use -31.0F. leg23_r1 alone uses box Z 0.5F, and leg13_r1 and leg12_r1 use -1.0F. I will name the helper parameters pivotX through boxZ so the order reads from the signature.

A test should build a Modelchalk_spider and compare each leg field's pivot and three rotation fields against the current literals. It should also check that legs1 and legs2 each hold three children in the stated order. Running func_225597_a_ with a few limbSwing and limbSwingAmount pairs should show legs1's yaw always exactly the negation of legs2's, with values equal to the old formulas.

@@ -121,51 +121,37 @@
 			// as rotation hubs, so one yaw in func_225597_a_ moves three legs at once.
 			legs1.func_78793_a(0.0F, 7.0F, -8.0F);
 
-			leg13_r1 = new ModelRenderer(this);
-			leg13_r1.func_78793_a(3.0F, 2.0F, 0.0F);
-			legs1.func_78792_a(leg13_r1);
 			// Angles are in radians, and 0.5236 is 30 degrees of roll on the 32-pixel leg. The
-			// 3.1416 (180 degree) yaw turns this box, which extends toward -X, to point toward +X,
-			// with its roll sign flipped to match. Its two siblings keep yaws of ±0.3491 (20
+			// 3.1416 (180 degree) yaw turns leg13_r1, whose box extends toward -X, to point toward
+			// +X, with its roll sign flipped to match. Its two siblings keep yaws of ±0.3491 (20
 			// degrees) and point toward -X.
-			setRotationAngle(leg13_r1, 0.0F, 3.1416F, 0.5236F);
-			leg13_r1.func_78784_a(18, 0).func_228303_a_(-30.0F, -2.0F, -1.0F, 32.0F, 2.0F, 2.0F, 0.0F, false);
-
-			leg12_r1 = new ModelRenderer(this);
-			leg12_r1.func_78793_a(-3.0F, 2.0F, 2.0F);
-			legs1.func_78792_a(leg12_r1);
-			setRotationAngle(leg12_r1, 0.0F, 0.3491F, -0.5236F);
-			leg12_r1.func_78784_a(18, 0).func_228303_a_(-31.0F, -2.0F, -1.0F, 32.0F, 2.0F, 2.0F, 0.0F, false);
-
-			leg11_r1 = new ModelRenderer(this);
-			leg11_r1.func_78793_a(-3.0F, 2.0F, -4.0F);
-			legs1.func_78792_a(leg11_r1);
-			setRotationAngle(leg11_r1, -0.0873F, -0.3491F, -0.5236F);
-			leg11_r1.func_78784_a(18, 0).func_228303_a_(-31.0F, -2.0F, 0.0F, 32.0F, 2.0F, 2.0F, 0.0F, false);
+			leg13_r1 = addLeg(legs1, 3.0F, 2.0F, 0.0F, 0.0F, 3.1416F, 0.5236F, -30.0F, -1.0F);
+			leg12_r1 = addLeg(legs1, -3.0F, 2.0F, 2.0F, 0.0F, 0.3491F, -0.5236F, -31.0F, -1.0F);
+			leg11_r1 = addLeg(legs1, -3.0F, 2.0F, -4.0F, -0.0873F, -0.3491F, -0.5236F, -31.0F, 0.0F);
 
 			legs2 = new ModelRenderer(this);
 			legs2.func_78793_a(0.0F, 7.0F, -8.0F);
 
-			leg22_r1 = new ModelRenderer(this);
-			leg22_r1.func_78793_a(2.0F, 2.0F, 3.0F);
-			legs2.func_78792_a(leg22_r1);
 			// 2.7925 rad is 160 degrees, so leg22_r1 and leg21_r1 both point toward +X, 20 degrees
 			// either side of straight out. leg23_r1 has no yaw and points toward -X, so together
 			// with legs1 there are three legs on each side.
-			setRotationAngle(leg22_r1, 0.0F, 2.7925F, 0.5236F);
-			leg22_r1.func_78784_a(18, 0).func_228303_a_(-31.0F, -2.0F, 0.0F, 32.0F, 2.0F, 2.0F, 0.0F, false);
+			leg22_r1 = addLeg(legs2, 2.0F, 2.0F, 3.0F, 0.0F, 2.7925F, 0.5236F, -31.0F, 0.0F);
+			leg21_r1 = addLeg(legs2, 2.0F, 2.0F, -1.0F, 0.0F, -2.7925F, 0.5236F, -31.0F, 0.0F);
+			leg23_r1 = addLeg(legs2, -3.0F, 2.0F, -2.0F, 0.0F, 0.0F, -0.5236F, -30.0F, 0.5F);
+		}
 
-			leg21_r1 = new ModelRenderer(this);
-			leg21_r1.func_78793_a(2.0F, 2.0F, -1.0F);
-			legs2.func_78792_a(leg21_r1);
-			setRotationAngle(leg21_r1, 0.0F, -2.7925F, 0.5236F);
-			leg21_r1.func_78784_a(18, 0).func_228303_a_(-31.0F, -2.0F, 0.0F, 32.0F, 2.0F, 2.0F, 0.0F, false);
-
-			leg23_r1 = new ModelRenderer(this);
-			leg23_r1.func_78793_a(-3.0F, 2.0F, -2.0F);
-			legs2.func_78792_a(leg23_r1);
-			setRotationAngle(leg23_r1, 0.0F, 0.0F, -0.5236F);
-			leg23_r1.func_78784_a(18, 0).func_228303_a_(-30.0F, -2.0F, 0.5F, 32.0F, 2.0F, 2.0F, 0.0F, false);
+		/**
+		 * Builds one leg as a child of the given leg group. Every leg is a 32 by 2 by 2 box with a
+		 * Y origin of -2 on the shared UV region (18, 0), so only the pivot, the angles and the
+		 * box's X and Z origins vary from leg to leg.
+		 */
+		private ModelRenderer addLeg(ModelRenderer group, float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll, float boxX, float boxZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, pivotY, pivotZ);
+			group.func_78792_a(leg);
+			setRotationAngle(leg, pitch, yaw, roll);
+			leg.func_78784_a(18, 0).func_228303_a_(boxX, -2.0F, boxZ, 32.0F, 2.0F, 2.0F, 0.0F, false);
+			return leg;
 		}
 
 		@Override
@@ -197,8 +183,9 @@
 			// them. At limbSwing 0 with limbSwingAmount 1, legs2 yaws +1 rad and legs1 -1 rad, and
 			// both return to 0 when the amount is 0. The groups had no rotation of their own from
 			// the constructor, so nothing set there is overwritten.
-			this.legs2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legs1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.legs2.field_78796_g = swing;
+			this.legs1.field_78796_g = -swing;
 		}
 	}
 }
